The run-log collector never limits how much disk it uses. Each start writes a new file into the log directory and nothing ever deletes the old ones, so every app launch leaves another file behind. A single long session keeps appending to one file with no size limit. On devices that run for days this quietly fills the external cache.

Collected logs should stay within a fixed budget. A session that grows too large should continue in a fresh file, and only a bounded number of the newest log files should be kept. Restarts within the same second should no longer mix two runs in one file.

Today `collect` builds one file name from the current time with one-second resolution and a ".log" suffix. It opens a `FileOutputStream` on that file in append mode and copies every logcat line containing the pid into it until the logcat process ends. Nothing inspects the directory afterwards. So the number of files in the directory grows by one per `start`, and SplashActivity calls `start` on every launch. The size of each file is bounded only by how long the process lives and how chatty it is. Both are unbounded, and the directory sits in external cache storage, where the app is expected to behave.

I want two limits that belong together, because they serve the single goal of bounding disk use. The first is a per-file byte cap: once a file has reached the cap, the next matching line goes into a newly opened file. The second is a retention count: whenever a new file is about to be opened, the oldest ".log" files in the directory are deleted, so that the new file brings the total to at most the limit. I pick 2 MiB per file and ten files, which caps the collector at roughly 20 MiB plus one line of overshoot per file. Both are private constants, so they are easy to tune later.

Doing the pruning at the moment a file is opened, rather than once in `start` or on a timer, is deliberate. It covers both the launch case and the rollover case with one code path. It also never touches the file currently being written, because that stream is already closed when the next file opens. It adds no extra thread or scheduling to a class whose whole concurrency story is the single worker and the `process` handoff under the instance lock.

The current shape of `collect` does not allow swapping the stream, because `out` is a try-with-resources variable and therefore effectively final. I turn it into a plain local that starts as null. A `finally` at the end of the method closes whatever stream is current. The early `return` when `stop` has already replaced `worker` still leaves through that `finally`, so the file opened before the exec is still closed, as it is today. A close failure is logged with `Log.e`, matching how the existing catch reports IOExceptions. Before, try-with-resources fed close failures into that same catch. I keep the order of opening the file before running logcat, so a failed exec behaves as before.

The rollover check runs before a write, not after. When the running count `written` is at or above `MAX_FILE_BYTES`, the current stream is closed and a new one is opened. Only then is the line written. This way a file is never opened just to stay empty when the process stops right after the cap is hit. The cost is that a file can exceed the cap by at most one line. To count bytes honestly I keep the encoded byte array of `line + "\n"` and add its length, instead of counting characters.

A concrete case: suppose each matching line is 99 characters plus the newline, so 100 bytes. The cap is 2,097,152 bytes. After 20,971 lines, `written` is 2,097,100, which is still below the cap, so line 20,972 is written and brings it to 2,097,200. Line 20,973 then triggers the rollover. The first file ends at 2,097,200 bytes and the second starts with line 20,973. Under the present code all of those lines, and every line after them, land in the same file.

Naming needs attention, because rollover can happen within the same second a file was opened, at least in a burst. It also interacts with the existing comment that two starts in the same second share one file through append mode. With rotation, appending to an existing name would break the byte count, since the count starts at zero while the file is not empty. It would also let two runs interleave in one file. So the new opener tries the plain time-based name first, "20240501_100000.log" for a start at that moment. If that name exists, it tries "20240501_100000_1.log", then "_2", and so on until one is free. The stream is then opened without append. That comment becomes false, so I rewrite it, and I also update the file header and the class Javadoc, which both say one file per start. A caller that looked at file names would notice the suffix only when two files would otherwise collide. The common name is unchanged.

For retention I list only entries ending in the log suffix through a `FilenameFilter`. Any other file someone drops into the directory is left alone. If there are no more such entries than are to be kept, pruning does nothing. Otherwise I sort them oldest first by `lastModified`, breaking ties by name, and delete from the front until the number to keep remains. I keep `MAX_FILES - 1` before opening, so the new file brings the total to at most `MAX_FILES`. Sorting by name alone looks tempting, since the names are chronological. But the numeric suffix sorts "_10" before "_2", and modification time reflects when a file last received data, which is what "oldest" should mean here. A failed delete is logged as a warning and otherwise ignored, because failing to prune must not stop collection.

Example: the directory holds twelve ".log" files from earlier launches. Today `start` adds a thirteenth, and the count keeps growing. With the new logic, opening the first file of the run deletes the three oldest, keeping nine, and the new file makes ten. A later rollover within the same run again trims to nine before opening the next file. The count never goes above ten, and the run's own earlier files are eligible for deletion once they are the oldest. This is the intended behaviour for a rolling window.

The code avoids lambdas and uses anonymous classes for the filter and the comparator, as `start` already does for its `Runnable`. `Long.compare` keeps the comparator free of overflow tricks. New imports are `FilenameFilter`, `Arrays` and `Comparator`. The helpers are private, and `openLogFile` stays an instance method, next to `collect`. Nothing about `start`, `stop`, the singleton or the lock changes. So SplashActivity's `start` call and the test's `stop` call compile and behave exactly as before, apart from where the lines end up.

A test should pin down a few things. First, after writing just over the cap, a second file exists, and the first holds exactly the lines up to the one that crossed the cap. Second, a directory pre-filled with more than ten ".log" files, with staggered modification times, ends with ten after a start, and the survivors are the newest plus the new one. Third, a non-log file in the directory survives pruning. Fourth, opening twice within one second yields the plain name and the "_1" name rather than one shared file. These helpers probably need to be driven through `collect` with a controlled directory, since the logcat exec itself is hard to fake.

@@ -1,8 +1,10 @@
 /*
- * Copies this process's log lines into a file. start launches one worker thread, which runs
- * logcat, keeps the lines containing the process id, and appends them to a file named by start
- * time. stop destroys the logcat process, which ends the worker's read loop. The worker and
- * process fields are shared by callers and the worker under the instance lock.
+ * Copies this process's log lines into files. start launches one worker thread, which runs
+ * logcat, keeps the lines containing the process id, and writes them to a file named by its
+ * opening time. A file that reaches the size cap is closed and the lines continue in a new one,
+ * and before each file opens the oldest logs are deleted so the directory keeps a bounded count.
+ * stop destroys the logcat process, which ends the worker's read loop. The worker and process
+ * fields are shared by callers and the worker under the instance lock.
  */
 package com.talrira.im.utils;
 
@@ -11,18 +13,32 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Run-log collector: copies this process's logcat output into a file (one per start, named by
- * time) under the given directory, on a background thread, until stop is called.
+ * Run-log collector: copies this process's logcat output into size-capped files (named by time)
+ * under the given directory, on a background thread, until stop is called. At most MAX_FILES
+ * log files are kept in that directory.
  */
 public class LogcatManager {
     private static final String TAG = "LogcatManager";
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * A file that has reached this many bytes is closed before the next line; it may exceed the
+     * cap by at most one line.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    private static final int MAX_FILES = 10;
 
     private static final LogcatManager INSTANCE = new LogcatManager();
 
@@ -72,11 +88,10 @@
             Log.e(TAG, "cannot create " + dirPath);
             return;
         }
-        // The name has one-second resolution, and the stream opens in append mode, so two starts
-        // in the same second share one file.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log";
         String pid = String.valueOf(android.os.Process.myPid());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name), true)) {
+        FileOutputStream out = null;
+        try {
+            out = openLogFile(dir);
             Process p = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
             synchronized (this) {
                 // A stop that ran before the process was published has already changed worker, so
@@ -89,9 +104,17 @@
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String line;
+                long written = 0;
                 while ((line = reader.readLine()) != null) {
                     if (line.contains(pid)) {
-                        out.write((line + "\n").getBytes());
+                        if (written >= MAX_FILE_BYTES) {
+                            out.close();
+                            out = openLogFile(dir);
+                            written = 0;
+                        }
+                        byte[] bytes = (line + "\n").getBytes();
+                        out.write(bytes);
+                        written += bytes.length;
                     }
                 }
             } finally {
@@ -99,6 +122,54 @@
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest logs so that, with the new one, at most MAX_FILES remain, then opens a
+     * file named by the current time. The name has one-second resolution; a name already taken,
+     * by a second start or a rollover in the same second, gets a numeric suffix, so no two runs or
+     * parts share a file.
+     */
+    private FileOutputStream openLogFile(File dir) throws IOException {
+        pruneOldFiles(dir, MAX_FILES - 1);
+        String base = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, base + LOG_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + LOG_SUFFIX);
+        }
+        return new FileOutputStream(file);
+    }
+
+    private static void pruneOldFiles(File dir, int keep) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= keep) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - keep; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "cannot delete " + logs[i]);
+            }
         }
     }
 }
